SimpleBuffer can write little-endian shorts and ints but has no way to read them back. The big-endian reads return them byte-swapped, so code that wants the value has to reverse the bytes itself. It also has no support for 64-bit values in either byte order, which forces callers to split them into halves and rejoin them by hand, where sign extension is easy to get wrong. Please make shorts, ints and longs all writable and readable in both byte orders, following the existing LE naming. Existing methods and the bytes they produce must stay exactly as they are.

The class comment sets the convention for numbers: big-endian unless the method name ends in LE. On the write side that holds for shorts and ints, since writeShortLE and writeIntLE sit beside the plain forms. On the read side the LE half does not exist. The present comments admit the consequence: what writeShortLE stores for 0x1234, readShort gives back as 0x3412, and what writeIntLE stores for 0x01020304, readInt gives back as 0x04030201.

That is a real gap, because the little-endian writers are in use. I know that the name card packer calls writeShortLE and the web file packer calls writeIntLE when they build messages. Anything that wants to parse such bytes, even a test that checks a packer's output, has to take the number with the big-endian read and swap it, or pull single bytes and assemble them. Both are small pieces of byte arithmetic that belong in the buffer.

The second half of the gap is width. The numeric methods stop at four bytes, so a caller with a 64-bit value must cut it in two, and the join on the way back is a trap. Take 0x0000000180000000, which is 6442450944. Its halves are 1 and 0x80000000, and the low half comes back from a signed int read as -2147483648. Shifting the high half by 32 and adding the low half then gives 2147483648, not 6442450944. With a proper 64-bit read the result is simply the number that was written.

So I want the set to be complete: short, int and long, each in both orders, each with a write and a read. That means six new methods, which are writeLong, writeLongLE, readLong, readShortLE, readIntLE and readLongLE. The names follow from the rule in the class comment, so a reader who knows writeIntLE can guess readIntLE without looking it up.

The obvious alternative is a byte order setting on the buffer, so that readInt and writeInt change meaning with a flag. I decide against it. The existing API puts the order in the method name, which lets one message mix both orders field by field, and a flag would add hidden state that every read depends on. It would also leave two ways to ask for little-endian writes. Separate methods are plainer and leave every current call untouched.

For the long methods I considered composing them from two int calls. On the read side that has an unpleasant failure. With six bytes left, a first four-byte read would succeed and advance the position, and only the second would throw, leaving the buffer halfway through a value. Asking checkReadable for all eight bytes up front means a short buffer fails before position moves. The writers likewise reserve all eight bytes with a single ensureSpace call.

Eight hand-written shift lines per method are easy to mistype, so the long versions use a short loop. writeLong takes the top byte first, shifting by 56, then 48, down to 0, so 0x0102030405060708 is stored as 01 02 03 04 05 06 07 08. writeLongLE shifts by 0, 8, up to 56 and stores the same value as 08 07 06 05 04 03 02 01. Each stored byte is masked and cast in the same way as in the writeIntLE body.

The readers rebuild the value by shifting the accumulator left by eight and putting the next byte in at the bottom. readLong walks from the lowest index up, readLongLE from the highest index down. The accumulator is a long, so nothing is lost at 32 bits, and each byte is masked with 0xFF before it is combined. Without the mask a byte such as 0xFF would widen to -1 and fill all the higher bits with ones.

Signedness needs a deliberate choice for readShortLE. readShort returns an int, and I want the little-endian twin to behave the same way, so it yields 0 to 65535 and never a negative number. The bytes FE FF therefore give 65534. readIntLE returns an ordinary signed int, so FE FF FF FF gives -2. For the earlier examples, 34 12 comes back as 0x1234 and 04 03 02 01 as 0x01020304.

Mode handling should not differ between old and new methods. The new writers return early when ensureSpace says so, just as writeIntLE does, and the new readers go through checkReadable before touching the data. A caller who uses the wrong kind of buffer then meets the behaviour it already gets from the int methods, with nothing new to learn.

Some comments have to move along. The class comment speaks of ints and shorts only, so it should name longs as well and say that the writes and reads now pair up in both orders. The notes in writeShortLE and writeIntLE warn about what the big-endian read returns. The warning stays true and useful, but each should now point to the matching read. No existing method body changes, so the bytes of messages that are already stored or sent stay the same.

A test should round-trip each new pair through toByteArray and a buffer built over the result, with 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000 for the long methods. It should also pin the stored byte sequence for both orders, because a round trip alone would pass if writer and reader were reversed together. Useful extras are 65534 from readShortLE, a negative int from readIntLE, a long read with only seven bytes left that throws and leaves those bytes readable, and a long written into a buffer of capacity 1, which must grow several times before it fits.

@@ -3,8 +3,9 @@
  * no-argument and capacity constructors start in write mode and grow the array by doubling as
  * writes need it. toByteArray then copies out exactly the bytes written. The byte-array
  * constructor starts in read mode over the given array, where each read advances a shared position
- * and throws on overrun. Ints and shorts are big-endian unless the method name ends in LE. Strings
- * are a two-byte length followed by UTF-8 bytes, so writeString and readString pair up.
+ * and throws on overrun. Shorts, ints and longs are big-endian unless the method name ends in LE,
+ * and each of their write methods has a read method of the same byte order. Strings are a two-byte
+ * length followed by UTF-8 bytes, so writeString and readString pair up.
  */
 package com.selnotec.main.misc;
 
@@ -100,6 +101,17 @@
         position += 4;
     }
 
+    // 写长整型数据
+    public void writeLong(long n) {
+        if (ensureSpace(8))
+            return;
+        // Big-endian: writeLong(0x0102030405060708L) stores 01 02 03 04 05 06 07 08.
+        for (int i = 0; i < 8; i++) {
+            data[position + i] = (byte)((n >> (56 - 8 * i)) & 0xFF);
+        }
+        position += 8;
+    }
+
     // 写一个字节
     public void writeByte(byte b) {
         if (ensureSpace(1))
@@ -122,7 +134,8 @@
     public void writeShortLE(int s) {
         if (ensureSpace(2))
             return;
-        // Little-endian: 0x1234 stores 34 12, which readShort would read back as 0x3412.
+        // Little-endian: 0x1234 stores 34 12. readShortLE reverses it, while readShort would read
+        // it back as 0x3412.
         data[position] = (byte) (s & 0xFF);
         data[position + 1] = (byte) ((s >> 8) & 0xFF);
         position += 2;
@@ -131,12 +144,23 @@
     public void writeIntLE(int n) {
         if (ensureSpace(4))
             return;
-        // writeIntLE(0x01020304) stores 04 03 02 01, which readInt would read back as 0x04030201.
+        // writeIntLE(0x01020304) stores 04 03 02 01. readIntLE reverses it, while readInt would
+        // read it back as 0x04030201.
         data[position] = (byte)(n & 0xFF);
         data[position + 1] = (byte)((n >> 8) & 0xFF);
         data[position + 2] = (byte)((n >> 16) & 0xFF);
         data[position + 3] = (byte)((n >> 24) & 0xFF);
         position += 4;
+    }
+
+    public void writeLongLE(long n) {
+        if (ensureSpace(8))
+            return;
+        // writeLongLE(0x0102030405060708L) stores 08 07 06 05 04 03 02 01.
+        for (int i = 0; i < 8; i++) {
+            data[position + i] = (byte)((n >> (8 * i)) & 0xFF);
+        }
+        position += 8;
     }
 
     // 写字节数组
@@ -196,6 +220,18 @@
         return n;
     }
 
+    // 读长整型数据
+    public long readLong() {
+        // All 8 bytes are checked at once, so a short buffer throws before position moves.
+        checkReadable(8);
+        long n = 0;
+        for (int i = 0; i < 8; i++) {
+            n = (n << 8) | (data[position + i] & 0xFF);
+        }
+        position += 8;
+        return n;
+    }
+
     public byte readByte() {
         checkReadable(1);
         byte b = data[position];
@@ -208,6 +244,35 @@
         // Returns an unsigned value from 0 to 65535, e.g. bytes FF FE give 65534.
         int n = (data[position + 1] & 0xFF) + ((data[position] & 0xFF) << 8);
         position += 2;
+        return n;
+    }
+
+    // 读little_endian的数据
+    public int readShortLE() {
+        checkReadable(2);
+        // Unsigned like readShort, e.g. bytes FE FF give 65534.
+        int n = (data[position] & 0xFF) + ((data[position + 1] & 0xFF) << 8);
+        position += 2;
+        return n;
+    }
+
+    public int readIntLE() {
+        checkReadable(4);
+        // Reverses writeIntLE: bytes 04 03 02 01 give 0x01020304.
+        int n = (data[position] & 0xFF) + ((data[position + 1] & 0xFF) << 8) +
+                ((data[position + 2] & 0xFF) << 16) + ((data[position + 3] & 0xFF) << 24);
+        position += 4;
+        return n;
+    }
+
+    public long readLongLE() {
+        checkReadable(8);
+        long n = 0;
+        // The highest byte is stored last, so the bytes are taken from the end.
+        for (int i = 7; i >= 0; i--) {
+            n = (n << 8) | (data[position + i] & 0xFF);
+        }
+        position += 8;
         return n;
     }
 
